The shape parser is stricter than the path data it meets. If a shape omits the in-tangent or out-tangent list, as plain polygons often do, the whole parse fails with "Shape data was missing information." If a tangent list is shorter than the vertex list, the parse ends in an IndexOutOfBoundsException. In both cases one sloppy shape can sink a whole animation, even though the intent is clear: a missing tangent means a straight corner.

The parser should treat any missing tangent as a zero tangent. A missing vertex list must still fail as it does today.

Today the parser reads up to four keys: "c" for the closed flag, and "v", "i" and "o" for the point lists. After the object closes, it insists that all three lists are non-null and throws an IllegalArgumentException with the text "Shape data was missing information." if any one is absent. It then builds one segment per consecutive vertex pair, indexing `outTangents.get(i - 1)` and `inTangents.get(i)` directly. When the closed flag is set, it adds one more segment that indexes `outTangents.get(pointCount - 1)` and `inTangents.get(0)`. A comment above the loop already admits that a short tangent list throws IndexOutOfBoundsException.

So there are two failure modes, and both come from treating the tangent lists as mandatory and exactly as long as the vertices. Neither is needed. A tangent is an offset from its vertex, and the obvious meaning of "no tangent here" is a zero offset, which yields a straight edge. The vertex list is a different matter. Without it there is no shape at all, so that check has to stay, with its message unchanged.

I want the null check to cover only `vertices`. A missing `inTangents` or `outTangents` should become `Collections.emptyList()`, so the rest of the method never needs to know whether the key was absent or present but empty. `Collections` is already imported for the empty-vertex return, so no new import is needed. Assigning `Collections.emptyList()` to a `List<PointF>` variable infers the right type. The list is never mutated afterwards; it is only read.

Short lists then need a bounds-aware lookup, so I will add a small private static `tangentAt(List<PointF>, int)`. It returns the stored tangent when the index is inside the list and a fresh `new PointF()` otherwise. Because that constructor gives (0, 0), the result is a zero tangent. I create a new point on each call rather than sharing one constant instance. `PointF` is mutable, and I don't want one segment's control point to alias another's through whatever `f_2.a` does with its arguments. An index past the end is the only case to handle. Indices are never negative here, since `from` and `to` always lie in 0..pointCount-1.

The open-path loop and the closing block currently repeat the same seven statements with different indices. Once both must go through `tangentAt`, that duplication becomes a liability, because it would be easy to fix one copy and forget the other. I will pull the body into a private static `segment(vertices, inTangents, outTangents, from, to)`. It takes the vertex at `from` and its out-tangent, and the vertex at `to` and its in-tangent, passes each pair through `f_2.a` in the same argument order as today, and returns the new `a_2`. The loop becomes `segment(..., i - 1, i)` and the closing block becomes `segment(..., pointCount - 1, 0)`. Those are exactly the index pairs used now, so when all lists are complete the segments are built from the same inputs in the same order.

I considered two other options. One was to keep the strict check and throw a clearer message when lengths differ. That makes the failure friendlier but still rejects shapes whose meaning is unambiguous. The other was to pad the lists to `pointCount` up front. That would allocate and mutate lists that `l_2.c` returned, and it would hide the zero-tangent rule inside list setup instead of keeping it at the point of use. A lookup helper is smaller, and it leaves the parsed lists untouched.

Tangent lists that are longer than the vertex list keep working as now. Extra entries are simply never read. The empty-vertex early return also stays as written, an open path at a default point with no segments. One consequence is that a shape with an empty "v" and no "i" or "o" keys now returns that empty path instead of throwing, which is consistent with the new rule. The closed flag still defaults to false, and the closing segment still exactly fills the list capacity of `pointCount`, so that comment stays true.

Take a first example: vertices (0,0), (10,0), (10,10), in-tangents [(0,0)], out-tangents [(0,0), (1,0)], and the closed flag set. Under the present lines, the first loop pass calls `inTangents.get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, segment one goes from (0,0) to (10,0). It uses out-tangent (0,0) and, because index 1 is past the end of the in-tangents, a zero in-tangent. Segment two goes from (10,0) to (10,10), with out-tangent (1,0) and a zero in-tangent. The closing segment goes from (10,10) back to (0,0). It uses a zero out-tangent, since index 2 is past the out list, and in-tangent (0,0). That makes three segments and a closed path.

Take a second example: a shape object that holds only "c": false and "v": [(0,0), (5,5)]. Today that hits the null check and throws IllegalArgumentException. With the change, it yields one segment from (0,0) to (5,5) in which both tangents are fresh zero points, and the initial point is (0,0). A shape that has "i" and "o" but no "v" still throws the same exception with the same text.

Several comments need mending. The header comment should say that a missing or short tangent list counts as zero tangents. The comment above the null check currently says all three lists are required, so it must now say that only the vertex list is required. The loop comment's line about IndexOutOfBoundsException becomes false and should say instead that later vertices fall back to zero tangents. The new helpers get short doc comments in the file's style, explaining which vertex pairs with which tangent and why each zero tangent is a fresh point.

Tests should pin down several cases. Fully specified open and closed shapes should give the same segment count and inputs as before. Absent "i", absent "o", and both absent should each parse. A tangent list shorter than the vertex list should parse, with zero tangents at the missing indices. The wrap-around in the closed case should read out-tangent `pointCount - 1` and in-tangent 0 through the same fallback. A missing "v" should still throw IllegalArgumentException with the unchanged message. Finally, each fallback tangent should be a distinct object, so that no two segments share one.

@@ -4,7 +4,9 @@
  * each read with the scale factor. Each pair of consecutive vertices becomes one a_2 segment. Its
  * two control points come from f_2.a, which combines the earlier vertex with its out-tangent and
  * the later vertex with its in-tangent. A closed shape gets one extra segment that joins the last
- * vertex back to the first.
+ * vertex back to the first. A tangent list that is missing, or shorter than the vertex list, gives
+ * the uncovered vertices a zero tangent, so polygons written without tangents still parse as
+ * straight edges.
  */
 package app.animation.parse;
 
@@ -74,10 +76,17 @@
             jsonReader.e();
         }
 
-        // The closed flag defaults to false when absent, but all three point lists are required,
-        // so a shape that lacks any one of them fails the whole parse.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // The closed flag defaults to false when absent. The vertex list is required, so a shape
+        // without one fails the whole parse. A missing tangent list counts as an empty one, and
+        // every vertex then has zero tangents, which is how plain polygons are usually written.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null) {
+            inTangents = Collections.emptyList();
+        }
+        if (outTangents == null) {
+            outTangents = Collections.emptyList();
         }
 
         // An empty vertex list gives an open path at a default point with no segments, even when
@@ -91,27 +100,43 @@
 
         List<a_2> curves = new ArrayList<>(pointCount);
         // Segment i runs from vertex i-1 to vertex i; three vertices give two segments here. A
-        // tangent list shorter than the vertex list throws IndexOutOfBoundsException.
+        // tangent list shorter than the vertex list leaves the later vertices with zero tangents
+        // instead of failing the parse.
         for (int i = 1; i < pointCount; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-            PointF shapeCp1 = f_2.a(previousVertex, cp1);
-            PointF shapeCp2 = f_2.a(vertex, cp2);
-            curves.add(new a_2(shapeCp1, shapeCp2, vertex));
+            curves.add(segment(vertices, inTangents, outTangents, i - 1, i));
         }
         // Closing adds one segment from the last vertex back to vertex 0, so three closed vertices
         // give three segments, which exactly fills the list capacity of pointCount.
         if (closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(pointCount - 1);
-            PointF cp1 = outTangents.get(pointCount - 1);
-            PointF cp2 = inTangents.get(0);
-            PointF shapeCp1 = f_2.a(previousVertex, cp1);
-            PointF shapeCp2 = f_2.a(vertex, cp2);
-            curves.add(new a_2(shapeCp1, shapeCp2, vertex));
+            curves.add(segment(vertices, inTangents, outTangents, pointCount - 1, 0));
         }
         return new m_2(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the segment that runs from vertex {@code from} to vertex {@code to}. The first
+     * control point combines the start vertex with its out-tangent and the second combines the
+     * end vertex with its in-tangent.
+     */
+    private static a_2 segment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF cp1 = tangentAt(outTangents, from);
+        PointF cp2 = tangentAt(inTangents, to);
+        PointF shapeCp1 = f_2.a(previousVertex, cp1);
+        PointF shapeCp2 = f_2.a(vertex, cp2);
+        return new a_2(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the tangent stored for the given vertex, or a fresh zero tangent when the list has
+     * no entry there. A new point is made each time so that no segment shares it with another.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
